While a web dialog is moved or resized quickly, every bounds event is applied separately, even when a newer one is already waiting, and nothing in the dialog state itself guarantees that the newest one is applied last. Work already queued also survives closing: a late bounds event can still change the size and position, and a late native close can run the close handler a second time. Dialog events should take effect in arrival order, with outdated bounds skipped. Once the state is closed, nothing still queued should take effect. A native close must still apply the last known bounds first.

Both event handlers do the same thing today: they call `scope.launch` for every event and write state inside the new coroutine. The `DialogBoundsUpdated` handler sets `size` and `position`, and the `DialogClosed` handler calls `close()`. Nothing connects these coroutines to each other, and nothing keeps a reference to them. The order in which they run is therefore whatever the dispatcher of `scope` provides, and `close()` has no means of stopping one that has been launched but has not run yet.

On a single-threaded UI dispatcher the order probably holds, so the visible cost there is wasted work. Suppose the dialog sends two updates before the scope gets a turn, the first converting to 500 by 300 dp and the second to 640 by 480 dp. The present handlers start two coroutines and write both sizes, although the first is already outdated. On a dispatcher with several threads the coroutine for 500 by 300 may finish last, and the dialog then keeps the wrong size until another update arrives. With the new handling the second update replaces the first while it waits, so a loop that has not yet taken the first one writes only 640 by 480.

Closing is the other weak point. If the native close has launched its coroutine and the owner calls `close()` before it runs, the owner's call unsubscribes and invokes `onClose`, and then the queued coroutine does all of that again. `onClose` runs twice. A queued bounds update likewise writes to `size` and `position` of a state that is already closed. Unsubscribing only prevents new events, not the coroutines that earlier events have started.

I want one coroutine that owns event handling, with the handlers only passing events to it. A conflated channel suits the bounds because each update replaces both `size` and `position`, so skipping an intermediate one loses nothing that the next does not supply. The channel carries the `DialogBoundsUpdated` event itself, which leaves the conversion to dp on the scope, where it happens now.

The native close must not go through the conflated slot, because it could then replace pending bounds or be replaced by them. Closing the channel expresses it better. The `for` loop still receives the buffered update, then ends, and the coroutine calls `close()`. If an update to 640 by 480 dp is waiting when `DialogClosed` arrives, that size is applied before `onClose` runs, and the native close still uses the same path as the owner's close.

A smaller alternative is to keep `scope.launch` in each handler and collect the jobs so that `close()` can cancel them. That would stop the late work, but it would not settle the order or skip outdated bounds, and the collection would need its own upkeep. A `Mutex` inside the handlers would prevent overlap, yet it would not make the coroutines reach the lock in the order of the events. A single consumer covers all three needs with one `Job`.

Start-up needs care, since the loop can call `close()`, which reads `dialogBoundsUpdated` and `dialogClosed`. I therefore create the coroutine with `CoroutineStart.LAZY` and start it at the end of `init`, after both subscriptions are assigned. Events that arrive in between wait in the channel. In `close()` I cancel the loop first. When the loop itself makes that call, cancelling its own job is harmless, because `close()` is not a suspending function and runs through to `onClose`.

There is one consequence for the scope. It now has a child coroutine for as long as the dialog state is open, where before it had only short-lived ones. That is fine for a scope tied to the UI, which is probably what is passed in, but a scope that waits for its children would wait until `close()` is called. The program keeps the current state in a nullable `MutableState` and passes the close handler as a lambda, and neither the constructor nor the types of `size` and `position` have to change for that.

Tests should use a scope with a controllable dispatcher. Two updates sent before the dispatcher runs should leave the second one's values. An update followed by `DialogClosed` should apply the update and call `onClose` once. A `DialogClosed` that is still queued when the owner calls `close()` should leave the `onClose` count at one, and a bounds update queued at that moment should leave `size` and `position` as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the Compose state for one web dialog: its latest painted image plus its size and position
  * in dp, seeded from the initial bounds. Init installs a paint callback and subscribes to bounds
- * and close events. Each event handler launches on the given scope before writing state. close
- * removes the callback and both subscriptions, then runs onClose.
+ * and close events. The event handlers only queue work: a single coroutine on the given scope
+ * applies it in order of arrival and skips outdated bounds. close stops that coroutine, removes
+ * the callback and both subscriptions, then runs onClose.
  */
 package com.teamdev.jxbrowser.view.compose.internal.components.dialogs
 
@@ -22,6 +23,9 @@
 import com.teamdev.jxbrowser.view.compose.internal.render.RepaintWebDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import org.jetbrains.skia.Image
@@ -44,27 +48,47 @@
     private val dialogBoundsUpdated: Subscription
     private val dialogClosed: Subscription
 
+    /**
+     * Holds the newest bounds event that is still to be applied. A newer event replaces it.
+     *
+     * Closing the channel marks the end of the dialog: the pending event is applied first,
+     * and then the state closes itself.
+     */
+    private val pendingBounds = Channel<DialogBoundsUpdated>(Channel.CONFLATED)
+
+    /**
+     * The only coroutine that applies dialog events.
+     *
+     * Starts lazily because it may call [close], which needs both subscriptions in place.
+     */
+    private val eventLoop: Job = scope.launch(start = CoroutineStart.LAZY) {
+        for (update in pendingBounds) {
+            size = update.bounds.dpSize()
+            position = update.bounds.dpPosition()
+        }
+        close()
+    }
+
     init {
         size = bounds.dpSize()
         position = bounds.dpPosition()
         jxDialog.set(PaintWebDialogCallback::class.java, RepaintWebDialog(image, scope))
 
-        // Each update replaces both size and position from the new bounds.
+        // Each update replaces both size and position, so only the newest pending one matters.
         dialogBoundsUpdated = jxDialog.on(DialogBoundsUpdated::class.java) {
-            scope.launch {
-                size = it.bounds.dpSize()
-                position = it.bounds.dpPosition()
-            }
+            pendingBounds.trySend(it)
         }
-        // A native close goes through the same close path, so onClose runs here as well.
+        // A native close ends the event loop, which then calls close, so onClose runs as well.
         dialogClosed = jxDialog.on(DialogClosed::class.java) {
-            scope.launch {
-                close()
-            }
+            pendingBounds.close()
         }
+        eventLoop.start()
     }
 
     override fun close() {
+        // Drops pending bounds and a pending native close. The event loop may cancel itself here:
+        // nothing below suspends, so the rest still runs.
+        eventLoop.cancel()
         jxDialog.remove(PaintWebDialogCallback::class.java)
 
         dialogBoundsUpdated.unsubscribe()
